Changing the selected genre can leave the previous chip highlighted next to the new one. This happens when the remembered genre no longer equals the entry in the current list, for example after a resubmitted list changes a genre's name but keeps its id. Exactly the chips whose highlight can change should be redrawn, and a genre absent from the list should trigger no redraw.

The adapter uses two different ideas of which row is the selected one. `bind` paints a chip as selected when `selected.id == item.id`, and its comment says this is so that a genre from a freshly submitted list still counts. The setter of `selected`, however, looks up the rows to redraw with `currentList.indexOf(field)`, which relies on `equals`. `Genre` is probably a data class, so any difference in another property makes that lookup miss a row that `bind` still treats as selected.

Suppose `selected` holds `Genre(5, "დრამა", "Drama")` and the list now contains `Genre(5, "დრამა", "Dramas")` at position 2 and a genre with id 7 at position 4. The chip at position 2 is drawn as selected, because the ids match. When the user taps the chip at position 4, the first `indexOf` returns -1, so the adapter calls `notifyItemChanged(-1)` and then `notifyItemChanged(4)`. Position 2 is never rebound, and two chips look selected until something else redraws the old one. With matching by id, the same tap notifies positions 2 and 4, and the old chip loses its highlight.

The default selection shows the other half of the problem. Its id is -1, so in a list without that id the first tap also starts with `notifyItemChanged(-1)`, which names a row that does not exist. Assigning `selected` before any list has been submitted does this twice. Both cases should produce no notification for the missing genre; rows that arrive later take their highlight from the id check in `bind` anyway.

I could swap `indexOf` for `indexOfFirst` on the id and test the result for -1, but that still redraws only one row. `bind` highlights every row whose id matches, so if two entries ever share an id, the second would stay stale. Walking `currentList` and notifying each row with a matching id follows the rule in `bind` exactly, and an absent genre simply matches nothing. Calling `notifyDataSetChanged()` would also clear the stale chip, but it rebinds every chip for a change that normally concerns two. The walk is linear, as `indexOf` already is. Since the redraw now takes the genre as a parameter, I can keep the previous value in a local and assign `field` first, so the warning about taking the old index early no longer applies. The comment in `bind` should mention that the redraw depends on the same comparison, so that the two do not drift apart again.

The type of `selected` and the constructor callback stay as they are, so `MoviesFragment`, which passes the resulting genre to `onGenreSelected`, needs no change. A test should register an `AdapterDataObserver` and check the notified positions for the renamed genre above, for the default selection with id -1, and for an assignment on an empty list, which should notify nothing. Selecting between two genres that equal their list entries should still notify the old position first and then the new one.

@@ -34,13 +34,24 @@
     "All Categories"
   )
   set(value) {
-    // The old index has to be taken before field changes; afterwards indexOf would find the new
-    // genre, and the previously selected chip would keep its highlight.
-    notifyItemChanged(currentList.indexOf(field))
-
+    val previous = field
     field = value
 
-    notifyItemChanged(currentList.indexOf(field))
+    notifyGenreChanged(previous)
+    notifyGenreChanged(value)
+  }
+
+  /**
+   * Redraws every row that has the id of [genre]. Equality is not enough here: a resubmitted list
+   * may hold the same genre with other names, and its chip would then keep a stale highlight.
+   * A genre that is not in the list redraws nothing.
+   */
+  private fun notifyGenreChanged(genre: Genre) {
+    currentList.forEachIndexed { position, row ->
+      if (row.id == genre.id) {
+        notifyItemChanged(position)
+      }
+    }
   }
 
   inner class VH(private val binding: ItemCategoriesNewBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -48,7 +59,8 @@
     fun bind(item: Genre) {
       binding.tvCategory.text = item.name()
 
-      // Compared by id, so an equal genre from a freshly submitted list still counts as selected.
+      // Compared by id, so the same genre from a freshly submitted list still counts as selected.
+      // notifyGenreChanged has to match rows in the same way, or a chip misses its redraw.
       if (this@CategoryAdapter.selected.id == item.id) {
         binding.tvCategory.setTextColor(Color.WHITE)
         binding.isSelected.isVisible = true
